The loss report already counts estimated-cost rows and rows with an unknown VAT rate. It has no comparable summary for rows that cannot yet go onto a write-off protocol, or for rows that are not yet proven. Today a client has to scan every row and interpret the free-text blocking reason to learn how much of the period's loss is stuck. The report should also state how many rows are blocked from a protocol and how many are unproven, with the total value of each group. Existing callers that build the report must keep working unchanged.

The top-level record already summarises two data-quality issues through `estimatedRows` and `vatRateUnknownRows`. The same kind of issue is carried on each `Row` through `protocolBlocked`, a text rather than a flag, and through `proven`, yet neither has a report-level summary. A client that wants to warn the user about write-offs that are still outstanding therefore has to walk `rows` and decide for itself what a non-empty `protocolBlocked` means. For protocol work these are the figures that matter most. They decide whether the period can be closed, and they belong beside the other counts.

I want four new values on the report: the number of blocked rows, their total value, the number of unproven rows, and their total value. A count without a value is not enough. A single blocked row might be worth more than all the rest together, and the other aggregates in the record are already expressed as `BigDecimal` values.

The main constraint is that the service builds the report through one positional call, `new LossReportResponse(from, to, locationId, ...)`, with the current twenty arguments. I do not want the service to have to change. I also do not want a second place where someone has to remember to compute these numbers. Everything needed is already in `rows`, so the record can derive the values itself.

My plan is to add the four components to the canonical constructor, right after `vatRateUnknownRows` so that they sit next to the existing counts, and to add a second constructor with exactly the old parameter list. That constructor delegates to the canonical one and computes the new values from `rows`. The old call then resolves to the old signature. The arities differ, so overloading cannot be ambiguous, and every existing construction site compiles and behaves as before.

I considered making the values plain accessor methods rather than components. That would keep the JSON unchanged, but the front end reads this record as a response body and would never see them. The whole point is for the consumer to get the numbers without scanning. Jackson orders record properties by component, so the client will see four new properties between `vatRateUnknownRows` and `warnings`. That is an additive change to the response, and it is the visible effect the task asks for.

To read `protocolBlocked` as a flag, I am adding a method on `Row` called `blockedFromProtocol()`. It treats null or blank text as not blocked and any other text as blocked. I name it without a `get` or `is` prefix so that Jackson does not pick it up as an extra row property, which keeps each row's JSON exactly as it is. The method also gives the service and any later code one shared meaning for "blocked" instead of repeated null checks. The comment on `Row` says `protocolBlocked` is a text rather than a flag, and it stays true, but I will extend it to name the helper and its blank rule.

The counting itself sits in two private static helpers on the top-level record. One counts the rows that match a predicate. The other sums their `value`. They have to be static because the secondary constructor calls them inside `this(...)`, before any instance exists. The lambdas passed there, such as `r -> !r.proven()`, capture nothing from `this`, so the explicit constructor invocation is legal. This needs `java.util.function.Predicate` and `java.util.Objects`, both from the standard library.

There are a few edge cases. A row's `value` may be null, for example when a cost could not be found at all, so the sum filters out nulls and starts from `BigDecimal.ZERO`. An empty period gives 0 and 0 rather than a null. The count is a stream `count()` cast to `int`, which matches the `int` used for the existing row counts. Scale follows `BigDecimal.add`: the result takes the largest scale among its terms, which is the same as summing by hand. I do not guard against `rows` being null, because the service always passes the list it built, and I do not want to hide a broken caller behind a zero.

The counts cover `rows` only. `returnedToSupplier` is a separate list with its own value field, and goods sent back to a supplier probably do not go through a write-off protocol. Folding them in would mix two things the record deliberately keeps apart. The header comment should say that the new values come from the loss rows.

As an example, take three rows. Row A has value 12.50, `protocolBlocked` "no expiry date" and `proven` false. Row B has value 7.30, a null `protocolBlocked` and `proven` true. Row C has a null value, a blank `protocolBlocked` and `proven` false. Today the report gives nothing beyond `rows` itself, and the client would have to decide on its own whether C's blank text means blocked. With the new lines, `protocolBlockedRows` is 1 and `protocolBlockedValue` is 12.50, since only A has non-blank text. `unprovenRows` is 2, for A and C, while `unprovenValue` is 12.50 because C's null value is skipped. A report with no rows gives 0, 0.00-free `BigDecimal.ZERO`, 0 and `BigDecimal.ZERO`.

Whether `proven` is meaningful for every category, or stays false where no proof is ever required, is something I infer rather than know. If some categories never need proof, the unproven figure would overstate the outstanding work. That should be checked against how the service fills `proven`. If it proves to be an issue, the fix belongs there, or in a narrower predicate, and the shape of the record would not change.

Jackson deserialisation of this record would now need the new components. The record is probably only ever written, and a missing `int` would default to 0 in any case. The warnings, the other totals and their order are untouched.

A test should build a report through the old twenty-argument constructor using rows like A, B and C above, and assert the four derived values exactly, including the blank-text case and the null-value case. A second test should confirm that an empty `rows` list yields zero counts and `BigDecimal.ZERO` sums. A third should confirm that `returnedToSupplier` rows never affect the new figures. A serialisation check that each row's JSON gains no `blockedFromProtocol` property would catch an accidental rename to an `is` prefix.

@@ -2,8 +2,10 @@
  * Result of a loss report for a date range and a location. It lists individual rows, per-category
  * totals and VAT grouped by rate, then overall values split into basket, recognised,
  * non-deductible and outside amounts. Goods returned to the supplier and stock-take surplus are
- * kept in their own fields, and warnings are carried as plain text. The nested protocol records
- * form the request and response for assigning write-offs to a protocol.
+ * kept in their own fields, and warnings are carried as plain text. Loss rows that are still
+ * blocked from a protocol or not yet proven are counted and valued from the rows themselves, so
+ * the outstanding part of the period shows without scanning every row. The nested protocol
+ * records form the request and response for assigning write-offs to a protocol.
  */
 package bg.market.inventory.dto;
 
@@ -11,7 +13,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public record LossReportResponse(
         LocalDate from,
@@ -38,14 +42,70 @@
         BigDecimal stockTakeSurplusValue,
         int estimatedRows,
         int vatRateUnknownRows,
+        int protocolBlockedRows,
+        BigDecimal protocolBlockedValue,
+        int unprovenRows,
+        BigDecimal unprovenValue,
         List<String> warnings
 ) {
+
+    /**
+     * Builds the report from its rows and totals and derives the blocked and unproven counts and
+     * values from {@code rows}; returned-to-supplier rows are not included in them.
+     */
+    public LossReportResponse(
+            LocalDate from,
+            LocalDate to,
+            UUID locationId,
+            String locationName,
+            List<Row> rows,
+            List<CategoryTotal> categories,
+            List<VatByRate> vatByRate,
+            BigDecimal totalValue,
+            BigDecimal basketValue,
+            BigDecimal recognisedValue,
+            BigDecimal nonDeductibleValue,
+            BigDecimal outsideValue,
+            BigDecimal inputVat,
+            BigDecimal vatToCharge,
+            List<Row> returnedToSupplier,
+            BigDecimal returnedToSupplierValue,
+            BigDecimal stockTakeSurplusValue,
+            int estimatedRows,
+            int vatRateUnknownRows,
+            List<String> warnings
+    ) {
+        this(from, to, locationId, locationName,
+                rows, categories, vatByRate,
+                totalValue, basketValue, recognisedValue, nonDeductibleValue, outsideValue,
+                inputVat, vatToCharge,
+                returnedToSupplier, returnedToSupplierValue,
+                stockTakeSurplusValue, estimatedRows, vatRateUnknownRows,
+                countWhere(rows, Row::blockedFromProtocol),
+                sumWhere(rows, Row::blockedFromProtocol),
+                countWhere(rows, r -> !r.proven()),
+                sumWhere(rows, r -> !r.proven()),
+                warnings);
+    }
+
+    private static int countWhere(List<Row> rows, Predicate<Row> test) {
+        return (int) rows.stream().filter(test).count();
+    }
+
+    private static BigDecimal sumWhere(List<Row> rows, Predicate<Row> test) {
+        return rows.stream()
+                .filter(test)
+                .map(Row::value)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
     /**
      * One loss line; source and sourceId name the record it came from. costEstimated and
      * costSource sit beside unitCost and value, and vatRateUnknown sits beside vatPercent and
      * inputVat. The zkpo and zdds fields carry codes, labels and ground texts, and protocolBlocked
-     * is a text rather than a flag.
+     * is a text rather than a flag; blockedFromProtocol() reads it as one, treating null or blank
+     * text as not blocked.
      */
     public record Row(
             String source,
@@ -90,7 +150,15 @@
             BigDecimal vatToCharge,
             boolean proven,
             String protocolBlocked
-    ) {}
+    ) {
+
+        /**
+         * True when this row carries a non-blank reason that keeps it off a protocol.
+         */
+        public boolean blockedFromProtocol() {
+            return protocolBlocked != null && !protocolBlocked.isBlank();
+        }
+    }
 
     /**
      * Per-category subtotal with the same value splits as the report-level totals, plus the number
